Loading settings depends on a company id kept in shared state. If two loads overlap, one can request settings for the other's company, and the emergency and hot line numbers can be matched against whatever id was stored last. The old numbers are also erased before the new ones are written, and the remaining settings follow in a separate write, so a reader in between finds no numbers or a mixed state. Each load should use its own company id from start to finish, and its phone numbers and settings should become visible together. Which number is chosen, and what callers receive, should otherwise stay as it is.

The settings load has two steps: settle a company id, then ask for that company's settings. The stream already emits the id as a `Long`, but nobody uses it. The inner `fetchSettings` takes a parameter called `aLong`, ignores it, and reads `SplashModel.this.companyId` instead. The header comment even states the consequence, that the id passes through a shared field and the steps must keep their order. So the real data dependency is hidden, and the visible one is decorative.

The field has three writers. The cached branch sets it as soon as `loadSettings` is called, before anyone subscribes. The network branch sets it when the company response arrives. The phone step sets it again from preferences. Any of these can run between another load's company step and its settings request, because the work is put on the io scheduler and nothing serialises two loads on one model.

Take a model where a logged-in member's cached load starts with stored id 5, and a switching load then receives company 7 before the first load's `flatMap` function runs. Under the present code the first load emits 5, but the request reads the field and asks for the settings of company 7. If the id travels as the emitted value, the first load asks for 5 and the second asks for 7, whatever the interleaving.

The phone step has a wider version of the same problem, because it reloads `companyId` from preferences, and those are shared by every instance. The login code creates its own `SplashModel` and calls `loadSettings` with a token refresh, so keeping one model per screen does not protect against it. A separate instance can store a new id while this load is still waiting for its settings.

The effect on the numbers is concrete. Suppose the token is empty, the stored city is "X", and the list for company 5 is an entry B with `isMain` "1" followed by an entry A in city "X" with company id 5. With id 5 the city pass picks A. If another load has meanwhile stored 7, the present code compares 7 with A's 5, finds no match, and falls through to B. With the load's own id handed to the choice, A is picked in both situations.

The other weakness is how the numbers are written. Both keys are removed and that removal is applied, then an entry is chosen and its numbers are applied, and then the service flags and the rest go through yet another editor. A screen that reads the emergency number between the first two finds nothing, and one that reads between the last two sees new numbers beside old flags. For an emergency number even a short gap is worth closing.

I considered keeping the field and making it volatile or synchronising around it. Volatile only makes the wrong value visible sooner, and a lock would have to be held across a network request to help. Carrying the id in the stream is simpler, because the stream already has the right shape. It also lets the field go completely, so no later step can slip back into relying on it.

For the settings step to know the id, saving has to happen where the id is still in scope. Today the save is a separate `map` after `flatMap`, and by then only the `Settings` object is left. I could emit a pair of id and settings, but that needs a holder type for a single hop. Putting the save inside the observable that `flatMap` returns is lighter: one private method takes the id, requests the settings, saves them and passes the same object on. The final `observeOn` with the Android main thread stays outside, so subscribers are still called there.

Error delivery holds up under that move. `saveSettings` throws a `BizException` for null settings, and throwing from a `map` inside the inner observable ends that observable with an error, which `flatMap` forwards to the subscriber. The company step keeps its own `BizException` for a null company, since the check stays at the start of its function.

The raw types can go at the same time, and they belong to the same purpose. With a raw `Func1`, each step takes an `Object`, casts it and forwards to a second method, and the compiler cannot tell whether the company step really emits an id. With `Func1<Company, Long>` and `Func1<Long, Observable<Settings>>`, the id becomes part of the contract between the steps. I box with `Long.valueOf(company.companyId)`, in keeping with how the cached branch boxes the stored id.

For the numbers, I separate choosing from writing. The choice becomes a method that returns a `Tel` and keeps its order: matching city and company, then the main entry, then the first one, with the first entry used directly once a token exists. The writing then happens once, into the editor that also receives the service flags. No explicit removal is needed, because both keys are put every time an entry is chosen, and `putString` with a null value is documented as equivalent to removing the key. A chosen entry lacking one number therefore still leaves that key absent.

The cases where numbers must not change need care now that the editor is shared. For a member who is not logged in, or for an empty list, the phone step has to return without touching the editor, so the old numbers stay and the settings are still saved. It must also not call `apply` itself; the single `apply` at the end of `saveSettings` publishes everything. Both hold if the method only puts values and leaves publishing to its caller.

One thing I leave alone is the company write itself. The id and name are still stored when the company arrives, before the settings request, so a failing settings request leaves them stored as it does now. Two overlapping loads can still finish in either order, and the last to save wins in preferences. Deciding which load ought to win is a separate question; what I want here is that each one is consistent with itself. The signature of `loadSettings` stays the same, so its callers compile as they are.

A test should hold back the settings response of a cached load with id 5, let a second load store 7, and check that the first request carried 5 and that entry A's numbers were chosen with an empty token. Another should record the calls on a fake editor and check that numbers and flags arrive in one `apply`, with no earlier one clearing the phone keys. A third should use an empty list and check that existing numbers survive while the flags change. Together they pin down the id, the joint write and the untouched case.

@@ -1,10 +1,11 @@
 /*
  * Loads company and app settings and stores them in the app preferences. loadSettings first
- * settles a company id, either from preferences or by fetching company info, then fetches settings
- * with the companyId field that step left behind, saves them, and emits them on the main thread.
- * The id passes between steps through that shared field, not through the emitted value, so the
- * steps must keep their order. saveSettings writes the service flags and the share, about and
- * payment options, while saveContactPhones picks the emergency and hot line numbers.
+ * settles a company id, either from preferences or by fetching company info, then fetches the
+ * settings of that company, saves them, and emits them on the main thread. The id passes between
+ * steps as the emitted value and as a parameter, never through shared state, so overlapping loads
+ * each keep to their own company. saveSettings writes the service flags, the share, about and
+ * payment options and the emergency and hot line numbers with a single apply, while chooseTel
+ * picks the entry those numbers come from.
  */
 package com.garvoza.client.base.model;
 
@@ -30,11 +31,6 @@
 
 public class SplashModel implements SplashContract.SModel {
 
-    /**
-     * Set by the company step of loadSettings and by saveContactPhones, and read by fetchSettings.
-     */
-    private long companyId;
-
     @Override
     public Observable<Settings> loadSettings(final double lat, final double lng, boolean isSwitch,
                                       boolean isRefreshToken) {
@@ -45,34 +41,29 @@
         // reads 0 if never stored.
         Long memberCompanyId = isRefreshToken ? Long.valueOf(preferences.getLong("memberCompanyId", 0)) : null;
 
-        Observable observable;
+        // Emits the id of the company whose settings are to be loaded.
+        Observable<Long> companyIds;
         // The cached company is used only for a logged-in member who is neither switching nor
         // refreshing the token. For example, login true, isSwitch false and isRefreshToken true
         // still goes to the network, which is what LoginApi.getSettings asks for.
         if (isLogin && !isSwitch && !isRefreshToken) {
-            companyId = preferences.getLong("companyId", 0);
             // Wrapping the stored id in an Observable gives both branches the same shape for the
             // flatMap below, with the work kept on io.
-            observable = Observable.just(Long.valueOf(companyId))
+            companyIds = Observable.just(Long.valueOf(preferences.getLong("companyId", 0)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         } else {
-            // Raw Observable and Func1 types are used, so each step casts its argument; this
-            // branch must emit a Long for the cast in the next step.
-            observable = ApiManager
+            // The company is saved as soon as it arrives, and only its id is passed on.
+            companyIds = ApiManager
                     .getInstance()
                     .memberApi
                     .getCompanyInfo(ServerConfig.token, lat, lng, memberCompanyId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .compose(RxSchedulers.<Company>sTransformer())
-                    .map(new Func1() {
+                    .map(new Func1<Company, Long>() {
                         @Override
-                        public Object call(Object o) {
-                            return saveCompany((Company) o);
-                        }
-
-                        public Long saveCompany(Company company) {
+                        public Long call(Company company) {
                             // Throwing inside map ends the stream with this BizException, which
                             // reaches the subscriber's onError.
                             if (company == null) {
@@ -82,45 +73,46 @@
                             editor.putLong("companyId", company.companyId);
                             editor.putString("companyName", company.companyName);
                             editor.apply();
-                            // fetchSettings reads this field next, not the Long returned here.
-                            SplashModel.this.companyId = company.companyId;
-                            return SplashModel.this.companyId;
+                            // The settings step works with this value, not with the stored one.
+                            return Long.valueOf(company.companyId);
                         }
                     });
         }
 
         // flatMap waits for the company step to emit and then switches to the settings request.
-        return observable.flatMap(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return fetchSettings((Long) o);
-            }
-
-            public Observable<Settings> fetchSettings(Long aLong) {
-                return ApiManager
-                        .getInstance()
-                        .memberApi
-                        .getAppSettings(ServerConfig.token, lat, lng, SplashModel.this.companyId)
-                        .compose(RxSchedulers.<Settings>sTransformer());
-            }
-        })
-                .map(new Func1() {
+        return companyIds
+                .flatMap(new Func1<Long, Observable<Settings>>() {
                     @Override
-                    public Object call(Object o) {
-                        return saveSettings((Settings) o);
-                    }
-
-                    public Settings saveSettings(Settings setting) {
-                        // Settings are written to preferences before the same object is passed on
-                        // to subscribers.
-                        SplashModel.this.saveSettings(setting);
-                        return setting;
+                    public Observable<Settings> call(Long companyId) {
+                        return fetchAndSaveSettings(lat, lng, companyId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void saveSettings(Settings settings) {
+    /**
+     * Fetches the settings of the given company and saves them. The request and the choice of the
+     * contact phones both use the id passed in, so they always belong to the same load.
+     */
+    private Observable<Settings> fetchAndSaveSettings(double lat, double lng,
+                                                      final long companyId) {
+        return ApiManager
+                .getInstance()
+                .memberApi
+                .getAppSettings(ServerConfig.token, lat, lng, companyId)
+                .compose(RxSchedulers.<Settings>sTransformer())
+                .map(new Func1<Settings, Settings>() {
+                    @Override
+                    public Settings call(Settings settings) {
+                        // Settings are written to preferences before the same object is passed on
+                        // to subscribers.
+                        saveSettings(settings, companyId);
+                        return settings;
+                    }
+                });
+    }
+
+    private void saveSettings(Settings settings, long companyId) {
         // Null settings or a missing serviceType end the stream with a BizException coded -999
         // before anything is written.
         if (settings == null) {
@@ -130,11 +122,10 @@
             throw new BizException("serviceType is null", -999);
         }
 
-        // Phones are saved before the editor writes the settings below.
-        saveContactPhones(settings.tels);
-
         //保存
+        // Phones and settings share this editor, so the apply at the end publishes them together.
         SharedPreferences.Editor editor = App.getAppPreferencesEditor();
+        putContactPhones(editor, settings.tels, companyId);
         editor.putBoolean("service_paotui", settings.serviceType.paotui);
         editor.putBoolean("service_zhuanche", settings.serviceType.zhuanche);
         editor.putBoolean("service_huoyun", settings.serviceType.freight);
@@ -172,7 +163,12 @@
 
     }
 
-    private void saveContactPhones(List<Tel> phones) {
+    /**
+     * Puts the emergency and hot line numbers into the given editor. Applying it is left to the
+     * caller, which has more values to write.
+     */
+    private void putContactPhones(SharedPreferences.Editor editor, List<Tel> phones,
+                                  long companyId) {
         SharedPreferences share = App.getAppPreferences();
         boolean isLogin = share.getBoolean("login", false);
         // Nothing changes unless the member is logged in and the list holds at least one entry;
@@ -186,17 +182,17 @@
             return;
         }
 
-        String currentCity = share.getString("city", "");
-        // Reloads the field from preferences, which loadSettings may have just written.
-        companyId = share.getLong("companyId", 0);
-
-        //保存
-
-        SharedPreferences.Editor editor = App.getAppPreferencesEditor();
-        // Both numbers are cleared before a new pair is chosen.
-        editor.remove("emergency phone");
-        editor.remove("hot line phone");
-        editor.apply();
+        Tel tel = chooseTel(phones, share.getString("city", ""), companyId);
+        // Both keys are always put, so no number of an earlier pair is left behind; a null number
+        // removes its key.
+        editor.putString("emergency phone", tel.emergencyPhone);
+        editor.putString("hot line phone", tel.tel);
+    }
+
+    /**
+     * Picks the entry whose numbers are saved. The list must hold at least one entry.
+     */
+    private Tel chooseTel(List<Tel> phones, String currentCity, long companyId) {
 
         // Without a token the choice takes three passes: first the entry whose city equals the
         // stored city and whose companyId matches, then the first entry with isMain "1", then the
@@ -208,10 +204,7 @@
                 if (isSameCity(tel1.city, currentCity)
                         && companyId == tel1.companyId) {
                     //找到符合条件的电话，返回
-                    editor.putString("emergency phone", tel1.emergencyPhone);
-                    editor.putString("hot line phone", tel1.tel);
-                    editor.apply();
-                    return;
+                    return tel1;
                 }
             }
 
@@ -219,25 +212,15 @@
             for (Tel tel1 : phones) {
                 if ("1".equals(tel1.isMain)) {
                     //找到主要的电话
-                    editor.putString("emergency phone", tel1.emergencyPhone);
-                    editor.putString("hot line phone", tel1.tel);
-                    editor.apply();
-                    return;
+                    return tel1;
                 }
             }
             //依然在未找到，找个默认的电话
-            Tel tel = phones.get(0);
-            editor.putString("emergency phone", tel.emergencyPhone);
-            editor.putString("hot line phone", tel.tel);
-            editor.apply();
-
-        } else {
-            //已加载token，使用返回的第一个电话
-            Tel tel = phones.get(0);
-            editor.putString("emergency phone", tel.emergencyPhone);
-            editor.putString("hot line phone", tel.tel);
-            editor.apply();
-        }
+            return phones.get(0);
+        }
+
+        //已加载token，使用返回的第一个电话
+        return phones.get(0);
     }
 
     private boolean isSameCity(String cityName1, String cityName2) {
